Tidy up the row binding and list updating in the stock check task adapter. Each of the four text fields in a row is looked up in one place and filled in another, through a local whose name can mislead: the task name goes into a variable called after a shipment plan. The rule that null input is ignored and anything else triggers a redraw is written out separately for replacing and for appending. We want each of these stated once, so that adding a field or adjusting the rule is a single, obvious step. What the screen shows, and what callers can pass, must stay exactly the same.

Two separate pieces of this adapter repeat themselves. In convert, four TextView locals are fetched from the holder by id, and then, after a blank line, the same four locals are each given one string from the bean. Each field is therefore spelled out twice, and the only thing linking the two halves is the name of the local. In setData and addData, the same frame appears twice: check that data is not null, touch mDatas, call notifyDataSetChanged. Only the middle step differs.

The convert half is where the repetition does some harm. The local holding the tv_task_name view is called tv_shipment_plan_id, and a comment sits above it to explain that it really receives the task name. That comment exists only because the name is wrong. If I just rename the local, the comment can go, but the lookup and the assignment are still apart, and the next field added needs two lines in two groups that have to agree. With the locals gone, there is no name left to be wrong.

So I want one small private method, bindText, that takes the holder, a view id and the text, finds the view and sets the text. Then convert becomes four calls, each pairing an id with the getter that feeds it. The pairing R.id.tv_task_name with getTaskName is readable on one line and needs no comment. The id tv_create_ime has an odd spelling, but it belongs to the layout resource, so I keep it as it stands.

I consider going further and describing the fields as a table of ids and getters that convert loops over. For four fields that costs an extra type and an indirection, and it reads worse than four plain calls. A helper is the smallest thing that removes the repetition. I type its text parameter as CharSequence, because that is what TextView.setText accepts for text, and the bean's getters probably return String, which fits without conversion.

For the list half, I route both public methods through a private updateRows that takes the rows and an append flag. The null check and the redraw live there once. A boolean parameter is not something I would offer to callers, but here it stays private, and setData and addData keep their names and give the flag its meaning. The alternative of a helper that only does the null check would leave notifyDataSetChanged in both methods, which is half of what is being repeated.

The detail I must not disturb is that setData assigns the caller's list itself to mDatas and does not copy it. Copying would look like a harmless cleanup, but today a later addData grows the very list the caller passed in, and something could depend on that. The non-append branch therefore stays a plain assignment. I also keep the parameter as ArrayList in the helper, since that is the type both public methods declare and the one already assigned to mDatas, so the assignment is as valid as it is now.

Take a concrete run. setData is called with a list holding tasks A and B, then addData with a list holding C. Under the present lines mDatas is the first list, it ends up as A, B, C, and there are two redraws. Under the new lines the first call takes the assigning branch and the second the appending one, so the result is the same A, B, C in the same list object, again with two redraws. If addData is then called with null, the present condition skips everything; the new early return also leaves the three rows alone and requests no redraw. An empty list still redraws in both versions, because only null is filtered.

For a row, take a bean with task name "Spring count", warehouse "North", user "Li" and creation time "2021-03-01". Today tv_task_name shows "Spring count", tv_warehouse_name shows "North", tv_user_name shows "Li" and tv_create_ime shows "2021-03-01"; the four calls put the same strings in the same views in the same order. A null string still reaches setText as null text, exactly as before. The one internal difference is that lookups and assignments now alternate instead of all lookups coming first. With a layout that has all four views this makes no difference to the result.

The activity that uses this adapter constructs it with a layout id, registers an item click lambda and calls setData and addData with its infoBeans. The signatures of the two list methods do not move, so those calls compile and behave as they do now. If a caller ever hands addData the same list that is already held, the rows double today, and they double afterwards too, since the append is the same addAll call. That may or may not be wanted, but it is not for this cleanup to decide.

A test should pin the behaviour rather than the helpers. For the list side: after setData the caller's own list grows when addData is called, null leaves the rows untouched through either method, and each non-null call notifies once, including for an empty list. For the row side: bind one bean with four different strings and check that each lands in its own view. Distinct values matter there, because the likeliest slip in this kind of rewrite is pairing an id with the neighbouring getter.

@@ -31,36 +31,37 @@
      * appends into it.
      */
     public void setData(ArrayList<StockCheckTaskPO> data) {
-        if (data != null) {
-            mDatas = data;
-            notifyDataSetChanged();
-        }
+        updateRows(data, false);
     }
 
     public void addData(ArrayList<StockCheckTaskPO> data) {
-        if (data != null) {
-            mDatas.addAll(data);
-            notifyDataSetChanged();
+        updateRows(data, true);
+    }
+
+    /**
+     * Shared by setData and addData: null is ignored, anything else ends in a redraw of every row.
+     * With append the rows go onto the end of the held list, otherwise the given list itself
+     * becomes the held list.
+     */
+    private void updateRows(ArrayList<StockCheckTaskPO> rows, boolean append) {
+        if (rows == null) {
+            return;
         }
+        if (append) {
+            mDatas.addAll(rows);
+        } else {
+            mDatas = rows;
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void convert(BaseViewHolder holder, final StockCheckTaskPO bean) {
-        // This view, found by the task-name id, receives the task name.
-        TextView tv_shipment_plan_id = holder.getView(R.id.tv_task_name);
-        TextView tv_warehouse_name = holder.getView(R.id.tv_warehouse_name);
-        TextView user_name = holder.getView(R.id.tv_user_name);
-        TextView tv_create_ime = holder.getView(R.id.tv_create_ime);
-
-        tv_shipment_plan_id.setText(bean.getTaskName());
-        tv_warehouse_name.setText(bean.getWarehouseName());
-        user_name.setText(bean.getUserName());
-        tv_create_ime.setText(bean.getCreateTime());
-
-
-
-
+        bindText(holder, R.id.tv_task_name, bean.getTaskName());
+        bindText(holder, R.id.tv_warehouse_name, bean.getWarehouseName());
+        bindText(holder, R.id.tv_user_name, bean.getUserName());
+        bindText(holder, R.id.tv_create_ime, bean.getCreateTime());
     }
 
 
@@ -71,6 +72,15 @@
 
     public void setSalesDataItemClickListener(salesDataItemClickListener salesDataItemClickListener) {
         this.salesDataItemClickListener = salesDataItemClickListener;
+    }
+
+
+    /**
+     * Finds the text view with the given id in the row and shows the text in it.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
 
